Catching several fish on one line is worth no more than catching them one at a time. Each hooked fish scores only its own reward when it is pulled up. The fisherman keeps a pull counter, but nothing ever counts with it. Landing more than one fish in a single haul should pay an extra bonus, and the player should see it on screen for a moment. This gives a reason to let the line sit among the fish instead of yanking up every single catch. Scoring of one fish at a time must stay exactly as it is.

Today the reward path is short. When render walks the hooked fish, a fish whose state is 1 is scored once the line is shorter than 20. That fish moves to state 2 and `scene.addScore` gets `LevelData.rewards[fish.fishType]`. Only one fish is scored per frame, through the `canScore` flag. Nothing links fish that came up together. The `pullCount` field is declared, zeroed in the constructor and again in `reset`, and never counted up. So the class already has a place for a per-haul tally, but no rule that uses it. Two fish landed together give exactly the sum of their rewards, the same as landing them on two separate casts.

I first need a clear idea of what a "haul" is. Landing happens one fish per frame while the line is under 20. So I can't end the haul at the first landing, or a three-fish catch would be cut into pieces. The natural end is the moment the line is fully up and no hooked fish is still waiting to be landed. `reel` clamps the length to a minimum of 5, so "fully up" means `lineLength <= 5`. I use `<=` rather than `==` because the screen-bottom cap in `reel` can in principle push the length under 5. A fish "waiting to be landed" is one still in state 1, since that is the exact state the scoring test in render looks for. Hooked fish probably sit in state 1 from the moment `hook` receives them, but I only rely on the check that render already makes.

The check belongs in update, after the retraction and after the loop that drops fish in state 3. That way a fish that falls off before it is landed simply leaves the list. It then no longer blocks the haul from ending, and it is not counted. `pullCount` is only incremented when a fish is actually scored. So an escaped fish never adds to the bonus, which seems right.

The scoring itself stays in render, in the same order as now. I move the two statements that land a fish into a private helper that sets state 2, calls `scene.addScore` with the same reward, bumps `pullCount` and adds the reward to a running `haulReward`. I did think about moving scoring out of render into update, since render changing game state is awkward. But that would shift when points arrive relative to drawing, and that is not what this work is about. The guard `canScore && fish.getState() == 1 && this.lineLength < 20` stays word for word, so the one-per-frame rule is kept.

The bonus rule is a small static function of the fish count and the summed reward. It gives nothing for fewer than two fish. Otherwise it gives `reward * HAUL_BONUS_PERCENT * (count - 1) / 100`, with the percentage set to 50. I prefer scaling by the haul's total reward over a flat amount per extra fish. A flat amount would make a pair of the cheapest fish as valuable as a pair of rare ones. Integer division truncates, and that is fine for a score. The rewards are small, so the product stays far from overflow.

Here is an example. Two fish worth 10 and 30 are hooked deep. As the line retracts by 4 per tick and drops under 20, render lands the first on one frame (+10) and the second on the next (+30). When update later finds the line at 5 with nothing in state 1, the haul ends with `pullCount` 2 and `haulReward` 40. The bonus is 40 * 50 * 1 / 100 = 20. The player gets 60 where today they get 40. Three fish of 10 each give 30 * 50 * 2 / 100 = 30 extra, so 60 instead of 30. A single fish worth 10 gives `pullCount` 1, the helper returns 0, and the total stays 10 exactly as now. Callers that score single catches see no difference.

When a bonus is paid, `finishHaul` calls `scene.addScore` once more with the bonus. It remembers the value in `bonusShown` and sets `bonusTicks` to a label duration of 20 frames. It then zeroes `pullCount` and `haulReward` in every case, so the next cast starts a fresh haul. The reset happens even when the bonus is 0, so a lone fish does not carry over into the next haul.

The feature needs to be visible, or the extra points look like a scoring bug. Render draws "+N" in yellow with `graphics.drawString`, anchored `BOTTOM | HCENTER`, centred on the angler's `bx`. It starts at the top of the sprite (`by - fisherHeight`) and rises one pixel per frame as `bonusTicks` counts down. Drawing it after the hooked-fish loop keeps it on top of the fish. Update decrements `bonusTicks` before it may start a new label. So a label started in one update is drawn at full height on the render right after it.

One edge case: the player can reel back down before the line reaches 5, for instance to drop the hook again right after landing some fish close to the surface. In that case the haul stays open and later catches join it. This is deliberate. The haul ends when the line comes fully up, and anything in between is one continuous pull. Another edge case: a fish caught while the line is already at its shortest is landed at once. The next update ends that one-fish haul with no bonus.

`reset` is called by the scene when a round restarts. It must not pay out or carry over a half-finished haul, so it zeroes `haulReward`, `bonusShown` and `bonusTicks` next to the existing `pullCount = 0`. The constructor gets matching initialisations in the same style as its other fields. The header comment of the class and the update javadoc describe the new behaviour. The comment above the scoring test now says that a landed fish counts toward the current haul.

For tests, I add a public `getHaulCount` that returns the number of fish landed in the open haul. This lets tests in another package watch the haul without reflection. Nothing existing changes signature. `reel`, `moveHorizontal`, `hook`, `getHookedCount`, `getX`, `render`, `update` and `reset` keep their behaviour for single catches. The only thing a caller notices is the extra `addScore` call when two or more fish come up together.

A test should pin down several things. A single hooked fish pulled up scores exactly its reward, with `getHaulCount` going 0, 1, 0. Two fish in state 1 landed in one haul produce two reward calls and then one bonus call equal to half their sum. A fish that reaches state 3 before landing adds neither to the count nor to the bonus. While a fish still in state 1 is hooked, the haul does not end even with the line at 5. And `reset` in the middle of a haul leaves the count at 0 and pays nothing.

@@ -4,7 +4,9 @@
  * into screen ones by subtracting the MapBackground offsets. Each time the line shrinks, reel asks
  * FishingScene.tryCatch to test the hook tip, and caught fish come back through hook into a local
  * list. render draws those fish under the hook and scores one that is pulled up close, while
- * update advances the animation and drops fish in state 3.
+ * update advances the animation and drops fish in state 3. Fish landed during one haul are
+ * counted, and once the line is back at its shortest with nothing left to land, update pays a
+ * bonus for every fish beyond the first and render shows the bonus above the angler for a while.
  */
 package com.valroto.fishing;
 
@@ -22,7 +24,14 @@
 	private int x, y;
 	private int fisherWidth = 0;
 	private int fisherHeight = 0;
+	/** Fish landed since the line last came fully up. */
 	private int pullCount = 0;
+	/** Sum of the rewards already scored for the fish counted in pullCount. */
+	private int haulReward = 0;
+	/** Bonus most recently paid for a haul, kept for the on-screen label. */
+	private int bonusShown = 0;
+	/** Frames left to show the bonus label; 0 hides it. */
+	private int bonusTicks = 0;
 	private int frame = 0;
 	/**
 	 * Row 1 is used while any fish is hooked and row 0 otherwise; each entry picks one of the four
@@ -33,6 +42,11 @@
 	private byte state;
 	private int lineLength;
 	private boolean reeling;
+
+	/** Share of the haul reward, in percent, paid again for each landed fish after the first. */
+	private static final int HAUL_BONUS_PERCENT = 50;
+	/** Frames the bonus label stays on screen, rising one pixel per frame. */
+	private static final int BONUS_LABEL_TICKS = 20;
 
 	public Fisherman(final FishingScene scene) {
 		frameMap = new int[][] { new int[] { 2, 2, 3, 3 },
@@ -48,6 +62,9 @@
 		this.x = 140;
 		lineLength = 5;
 		this.pullCount = 0;
+		this.haulReward = 0;
+		this.bonusShown = 0;
+		this.bonusTicks = 0;
 		this.hooked = new Vector(3);
 	}
 
@@ -56,6 +73,10 @@
 		this.x = 140;
 		lineLength = 5;
 		this.pullCount = 0;
+		// A new round starts without an open haul, so nothing pending is paid out.
+		this.haulReward = 0;
+		this.bonusShown = 0;
+		this.bonusTicks = 0;
 		this.hooked.removeAllElements();
 	}
 
@@ -128,12 +149,18 @@
 			Fish fish = (Fish) this.hooked.elementAt(i);
 			fish.drawAt(graphics, hx, hy);
 			// A fish in state 1 scores its reward once the line is shorter than 20, and it moves
-			// to state 2 so it is not counted again.
+			// to state 2 so it is not counted again. It also counts toward the current haul.
 			if (canScore && fish.getState() == 1 && this.lineLength < 20) {
-				fish.setState((byte)2);
 				canScore = false;
-				scene.addScore(LevelData.rewards[fish.fishType]);
+				landFish(fish);
 			}
+		}
+
+		// The bonus label rises one pixel per frame above the angler until it expires.
+		if (bonusTicks > 0) {
+			graphics.setColor(0xffff00);
+			graphics.drawString("+" + bonusShown, bx, by - fisherHeight
+					- (BONUS_LABEL_TICKS - bonusTicks), Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
 
@@ -147,7 +174,8 @@
 
 	/**
 	 * The line retracts by 4 unless reel(+) ran since the last update, so holding the key must
-	 * call reel every frame.
+	 * call reel every frame. When the line is back at its shortest length of 5 and no hooked fish
+	 * is still in state 1, the current haul ends and its bonus, if any, is scored and shown.
 	 */
 	public final void update() {
 		frame = (frame + 1) % frameMap[0].length;
@@ -170,6 +198,59 @@
 				fish.update();
 			}
 		}
+
+		if (bonusTicks > 0) {
+			bonusTicks--;
+		}
+		// A haul ends only when the line is fully up and every hooked fish in state 1 has been
+		// landed by render, so fish still scoring one per frame are not cut off.
+		if (pullCount > 0 && lineLength <= 5 && !hasFishToLand()) {
+			finishHaul();
+		}
+	}
+
+	/**
+	 * Moves a hooked fish to state 2, scores its reward and counts it toward the current haul.
+	 */
+	private void landFish(Fish fish) {
+		fish.setState((byte)2);
+		scene.addScore(LevelData.rewards[fish.fishType]);
+		pullCount++;
+		haulReward += LevelData.rewards[fish.fishType];
+	}
+
+	private boolean hasFishToLand() {
+		for (int i = 0; i < hooked.size(); i++) {
+			if (((Fish) hooked.elementAt(i)).getState() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pays the bonus for the haul that just ended, starts its label and opens a new haul.
+	 */
+	private void finishHaul() {
+		int bonus = haulBonus(pullCount, haulReward);
+		if (bonus > 0) {
+			scene.addScore(bonus);
+			bonusShown = bonus;
+			bonusTicks = BONUS_LABEL_TICKS;
+		}
+		pullCount = 0;
+		haulReward = 0;
+	}
+
+	/**
+	 * A single fish earns nothing extra; each further fish adds HAUL_BONUS_PERCENT of the whole
+	 * haul reward. Two fish worth 10 and 30 pay 40 * 50 * 1 / 100 = 20 on top.
+	 */
+	private static int haulBonus(int count, int reward) {
+		if (count < 2) {
+			return 0;
+		}
+		return reward * HAUL_BONUS_PERCENT * (count - 1) / 100;
 	}
 
 	public final void hook(Fish fish) {
@@ -179,4 +260,12 @@
 	public final int getHookedCount() {
 		return this.hooked.size();
 	}
+
+	/**
+	 * Number of fish landed in the haul that is still open; it drops back to 0 when the line
+	 * comes fully up.
+	 */
+	public final int getHaulCount() {
+		return this.pullCount;
+	}
 }
